The reward post screen lets a post carry more photos than it should. The gallery is told how many slots are left out of nine, but nothing else respects that cap. With nine photos attached the add menu still opens, the camera still takes a shot and appends it as a tenth, and a gallery reply is appended whole whatever its size. Posts should never carry more than nine photos, whichever way a photo is added. When the cap is reached, the user should get a short message saying so rather than silently gaining an extra photo.

Photos live in selectedPhotoPaths, a list shared by the grid adapter, the pager screen and the upload on submit. Two sources add to it. openGallery starts the gallery with PHOTO_LIMIT set to 9 minus the current size. openCamera builds a file, hands it to the camera as EXTRA_OUTPUT and, on the request 14 reply, onActivityResult appends cameraPhotoFile's path. The gallery's request 1 reply appends every path it returns with addAll.

The cap of nine exists only as the literal in openGallery's extra. openCamera never looks at the list size, and onAddClick opens the photo menu no matter how many photos are attached. With nine photos, tapping add, choosing the camera and taking a shot leaves ten paths in the list, and the upload on submit takes all ten. With nine photos the gallery option also starts the gallery with a limit of 0. What the gallery does with a limit of zero still has to be checked; it probably either returns nothing or lets a pick through. The request 1 handler trusts whatever comes back. If the gallery ever returns more paths than it was allowed, for example three when seven are already attached, the list grows to ten.

The fix enforces the limit in this activity, where the list is owned, instead of relying on the gallery to obey an extra. The limit becomes a named constant next to the list. A small method gives the free slots as the limit minus the size, never below zero. A second method shows one message when the cap is hit, passed to LiteActivity.settings.a, the way this screen already reports every other input problem. The message follows the file's habit of inline Chinese prompts and reads "最多只能添加9张图片", built from the constant.

The check then goes wherever a photo can enter the list. onAddClick checks first: with no free slots it shows the message and returns before creating the PhotoMenuPopup. Offering gallery and camera buttons that can do nothing would only confuse. That alone does not cover everything. The popup may already be open, or a reply may land after the list changed, so openGallery and openCamera each check again after dismissPhotoMenu. openGallery now passes the computed free slots as PHOTO_LIMIT instead of recomputing 9 minus the size. openCamera refuses before it creates the temporary file, so no file is made for a shot that cannot be kept. The existing storage check and its sdcard_error message stay as they are, after the new check. I reword its comment slightly, because "this check" would otherwise be unclear.

The result handlers are the last line of defence. For request 1, if the returned list is longer than the free slots, only the first free-slots entries are taken, in the order returned, and the message is shown. Otherwise the whole list is added as today. For request 14, the path is appended only when a slot is free; otherwise the shot is dropped and the message shown. Both branches still call imagesAdapter.setImageUrls afterwards, keeping the rule that every handler hands the list back to the adapter after a change.

I considered capping only in onActivityResult and leaving the menu alone. That still lets the user take a picture and then throws it away, which is worse than refusing up front. I also considered disabling the add cell in the grid, but that lives in PostImagesGridAdapter, which this task does not touch. The activity-side checks cover every path into the list without it.

The pager reply, request 130, is left alone. It replaces the list with the one the pager sends back. The pager starts from this list and probably only removes entries, so it cannot grow the count. The free-slot method clamps at zero anyway, so a list already over the limit yields no slots rather than a negative number. Even without the clamp, openGallery's check for no free slots would keep that negative number from reaching the gallery.

Some examples. Today, with nine photos, the camera path gives a list of size 10. With the change, onAddClick shows the limit message and no popup appears. If the popup was somehow already open, openCamera shows the same message and never starts the camera. With seven photos and a gallery reply of three paths, today the list reaches 10. With the change, free slots are 2, the first two paths are kept, the size is 9 and the message appears. With four photos and a reply of five, nothing changes: free slots are 5, all five are added and no message is shown.

Nothing outside the photo flow moves. doClick, the submit checks, the param fields, the city and calendar handling, and the saved-state handling of cameraPhotoFile stay as they are. The callers that route clicks into doClick or results into onRewardPostResult are unaffected. The new members are private, and the overridden menu callbacks keep their signatures.

A test should pin down several things. Nine attached photos block both the menu and a direct openCamera call. A camera reply arriving when the list is full leaves the size at nine. A gallery reply longer than the free slots is trimmed to them, in order. A reply that fits is added whole with no message. The gallery intent carries the free-slot count as PHOTO_LIMIT.

@@ -94,6 +94,11 @@
      * Every result handler passes it to the adapter again after changing it.
      */
     private ArrayList<String> selectedPhotoPaths = new ArrayList<String>();
+    /**
+     * Upper bound on attached photos. Every way of adding a photo (gallery, camera) checks the
+     * slots left against it, so the list never grows past this.
+     */
+    private static final int MAX_PHOTO_COUNT = 9;
     long pendingTime = 0;
     /**
      * City ids from the area picker. They stay 0 until a city is chosen, and submission checks
@@ -323,13 +328,26 @@
                 case 1:
                     ArrayList<String> tempPhotoPaths = data
                             .getStringArrayListExtra("com.ns.mutiphotochoser.extra.PHOTO_PATHS");
-                    selectedPhotoPaths.addAll(tempPhotoPaths);
+                    // Only as many paths as there are free slots are taken, in the order returned,
+                    // in case the gallery hands back more than the limit it was given.
+                    int freeSlots = remainingPhotoSlots();
+                    if (tempPhotoPaths.size() > freeSlots) {
+                        selectedPhotoPaths.addAll(tempPhotoPaths.subList(0, freeSlots));
+                        showPhotoLimitReached();
+                    } else {
+                        selectedPhotoPaths.addAll(tempPhotoPaths);
+                    }
                     imagesAdapter.setImageUrls(selectedPhotoPaths);
                     break;
                 case 14:
                     // Uses cameraPhotoFile as set in openCamera or restored in onCreate, not
-                    // anything in data.
-                    selectedPhotoPaths.add(cameraPhotoFile.getAbsolutePath());
+                    // anything in data. A shot that arrives when the list is already full is
+                    // dropped.
+                    if (remainingPhotoSlots() > 0) {
+                        selectedPhotoPaths.add(cameraPhotoFile.getAbsolutePath());
+                    } else {
+                        showPhotoLimitReached();
+                    }
                     imagesAdapter.setImageUrls(selectedPhotoPaths);
                     break;
                 case 130:
@@ -370,6 +388,12 @@
 
     @Override
     public final void onAddClick() {
+        // With every slot taken neither the gallery nor the camera may add anything, so the menu
+        // is not offered at all.
+        if (remainingPhotoSlots() <= 0) {
+            showPhotoLimitReached();
+            return;
+        }
         if (com.litesuits.common.d.g.a((Context) this)) {
             com.litesuits.common.d.g.a(this);
         }
@@ -399,17 +423,28 @@
     @Override
     public final void openGallery() {
         dismissPhotoMenu();
+        int freeSlots = remainingPhotoSlots();
+        if (freeSlots <= 0) {
+            showPhotoLimitReached();
+            return;
+        }
         Intent intent = new Intent(this, GalleryActivity.class);
-        // Limits the gallery to the slots left out of 9; for example, 4 selected leaves 5.
-        intent.putExtra("com.ns.mutiphotochoser.extra.PHOTO_LIMIT", (9 - selectedPhotoPaths.size()));
+        // Limits the gallery to the slots left out of MAX_PHOTO_COUNT; for example, 4 selected
+        // leaves 5.
+        intent.putExtra("com.ns.mutiphotochoser.extra.PHOTO_LIMIT", freeSlots);
         startActivityForResult(intent, 1);
     }
 
     @Override
     public final void openCamera() {
         dismissPhotoMenu();
-        // When this check fails, only the sdcard_error text is passed to settings.a, and the
-        // camera is not opened.
+        // The camera adds one photo per shot, so it needs at least one free slot.
+        if (remainingPhotoSlots() <= 0) {
+            showPhotoLimitReached();
+            return;
+        }
+        // When the storage check below fails, only the sdcard_error text is passed to settings.a,
+        // and the camera is not opened.
         if (!com.litesuits.common.d.k.b().a) {
             String error = getString(R.string.sdcard_error);
             LiteActivity.settings.a(error);
@@ -425,6 +460,18 @@
     }
 
     /**
+     * Slots left for photos; never negative, even if the list was filled past the limit
+     * elsewhere (for example by the pager reply).
+     */
+    private int remainingPhotoSlots() {
+        return Math.max(0, MAX_PHOTO_COUNT - selectedPhotoPaths.size());
+    }
+
+    private void showPhotoLimitReached() {
+        LiteActivity.settings.a("最多只能添加" + MAX_PHOTO_COUNT + "张图片");
+    }
+
+    /**
      * Does nothing when no menu was created yet or it is already hidden. Each photo menu action
      * calls it first.
      */
